Code that builds an inductor model can set only the inductance numerically. The self-resonant frequency, parallel capacitance and series or parallel resistance have to go through the static property descriptors, with a hand-built Quantity and a cast-free call on the descriptor. Numeric, chainable setters for these values are wanted. They must follow the same rules as the descriptors, so a defined Q stays consistent.

Today the only convenience setter is setInductance. It wraps the number in a Quantity with the descriptor's unit and writes it through inductanceProp, so the Q rules in the descriptor apply. Callers that build lossy inductors in code use it, but the other electrical values have no such entry point. A caller that wants a resonant frequency or a series resistance must reach for selfResonantFrequencyProp or seriesResistanceProp directly. It is also tempting to assign the public fields, such as selfResonantFrequency, instead. That skips the re-application of Q and the capacitance-to-frequency conversion, so the model silently disagrees with itself.

I am adding setSelfResonantFrequency, setParallelCapacitance, setSeriesResistance and setParallelResistance, each shaped exactly like setInductance. Each builds a Quantity from the descriptor's own unit, calls the descriptor's setValue on this, and returns this for chaining. I keep them as thin wrappers rather than reimplementing logic, because the descriptors already encode all the coupling. The capacitance setter converts C to f = 1/(2π√(LC)). The frequency, capacitance and series resistance setters re-run the Q setter when isQDefined holds. The parallel resistance setter drops the write while Q is defined. Duplicating any of that in the methods would let the two paths drift apart. I leave Q itself out. A plain number reduces to a NumberLiteral, so isQDefined would not treat it as defined. A numeric setQ would therefore behave in a way that surprises callers. There is also no setter for the Q frequency or the initial condition here, since nothing currently needs them.

Some examples with L = 1 mH. setParallelCapacitance(1e-9) goes through the capacitance descriptor and stores a self-resonant frequency of about 159.15 kHz. computeCapacitance then gives back about 1 nF. setParallelCapacitance(0) yields an infinite frequency, which computeCapacitance maps back to 0 F. If the stored resonant frequency is a non-numeric expression, only the capacitance is stored, exactly as with the descriptor. setParallelResistance(1000) while Q is defined leaves the parallel resistance unchanged, because the descriptor returns early. The method still returns this. Callers should not expect that write to stick. The capacitance path reads inductance.numericValue, so the inductance must already be set. Probably the default properties guarantee that for a fresh element, but callers should set the inductance first anyway.

No existing behaviour changes. setInductance and the descriptors are untouched, and the new names do not collide with anything. I also extend the header comment to say that the element's numeric setters go through the same descriptors, so the rules it lists hold for values set from code too.

A test should pin a few cases. After setInductance(1e-3).setParallelCapacitance(1e-9), the resonant frequency should be about 159.15 kHz. setSeriesResistance should store the value with unit Ω. While isQDefined holds, setParallelResistance should leave the stored parallel resistance alone.

@@ -5,7 +5,8 @@
  * resistance, parallel resistance, inductance and capacitance. When isQDefined holds, the Q setter
  * works the other way and derives the parallel resistance. The setters for inductance, resonant
  * frequency, capacitance, Q frequency and series resistance then re-run the Q setter, and direct
- * writes to the parallel resistance are dropped.
+ * writes to the parallel resistance are dropped. The numeric setters on the element itself write
+ * through these descriptors, so the same rules apply to values set from code.
  */
 package circuit.element;
 
@@ -255,6 +256,39 @@
 		return this;
 	}
 
+	/**
+	 * Writes the self-resonant frequency through its descriptor, so that a defined Q is re-applied.
+	 */
+	public Inductor setSelfResonantFrequency(double frequency) {
+		selfResonantFrequencyProp.setValue(this, new Quantity(frequency, selfResonantFrequencyProp.unit));
+		return this;
+	}
+
+	/**
+	 * Writes the parallel capacitance through its descriptor, which derives the resonant frequency
+	 * from the current inductance. The inductance should therefore be set first.
+	 */
+	public Inductor setParallelCapacitance(double capacitance) {
+		parallelCapacitanceProp.setValue(this, new Quantity(capacitance, parallelCapacitanceProp.unit));
+		return this;
+	}
+
+	/**
+	 * Writes the series resistance through its descriptor, so that a defined Q is re-applied.
+	 */
+	public Inductor setSeriesResistance(double resistance) {
+		seriesResistanceProp.setValue(this, new Quantity(resistance, seriesResistanceProp.unit));
+		return this;
+	}
+
+	/**
+	 * Writes the parallel resistance through its descriptor. While Q is defined the write is dropped.
+	 */
+	public Inductor setParallelResistance(double resistance) {
+		parallelResistanceProp.setValue(this, new Quantity(resistance, parallelResistanceProp.unit));
+		return this;
+	}
+
 	public static ComponentProperty getInductanceProp() { return inductanceProp; }
 	public static ComponentProperty getInitialConditionProp() { return initialConditionProp; }
 
